The equality and hash methods of the batch copy request spell out, in several temporary variables and branches, what is really one null-safe list comparison and one hash sum. They should read plainly while every request keeps the same equality and hash value.

The request holds a single list, `dataScopeCopyList`, yet `equals` compares it through two `Object` locals and a ternary inside an `if`, then ends with `return true`. `hashCode` starts `result` at 1, multiplies by `PRIME`, adds either 43 or the list's hash, and returns that. With one field, the running `result` and the step-by-step shape add nothing: the comparison is a null-safe equality of two lists, and the hash is 59 plus a single term.

I want `equals` to end in one return that asks `other.canEqual(this)` and then compares the two getters with `Objects.equals`. The null-safe helper matches the present ternary. Both null gives true. One null gives false. Otherwise it calls the list's own `equals`; the one added case is identity, and a list is equal to itself anyway. I keep the `instanceof` check and the cast, and the comment about asking the other object's `canEqual` stays above the call, so subclass symmetry does not change. I could use `Objects.hashCode` in `hashCode`, but it gives 0 for a null list where the current code gives 43. So I keep the explicit ternary and just return `PRIME` plus that term, since `1 * 59` is 59. The comment that works out 102 for a null list needs to say `59+43` to match the new expression.

Both methods still read the list through `getDataScopeCopyList()`, as the header comment promises. `java.util.Objects` needs importing next to `java.util.List`. The API that accepts this request takes it as a `@RequestBody`, so the annotations on the field stay as they are.

For examples: two requests with null lists are equal before and after, and each hashes to 59 + 43 = 102. Two requests holding empty lists are equal, and the empty list's hash is 1, so both versions give 60. One request with a null list and one with an empty list are unequal in both versions. A test should pin these values, plus a subclass that overrides `canEqual` to refuse, so that `equals` stays false in both directions.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -48,11 +49,7 @@
         final PrivilegeGroupAndDataScopeCopyBatchRequest other = (PrivilegeGroupAndDataScopeCopyBatchRequest) o;
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality, so
         // a.equals(b) and b.equals(a) agree.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$dataScopeCopyList = this.getDataScopeCopyList();
-        final Object other$dataScopeCopyList = other.getDataScopeCopyList();
-        if (this$dataScopeCopyList == null ? other$dataScopeCopyList != null : !this$dataScopeCopyList.equals(other$dataScopeCopyList)) return false;
-        return true;
+        return other.canEqual(this) && Objects.equals(this.getDataScopeCopyList(), other.getDataScopeCopyList());
     }
 
     protected boolean canEqual(Object other) {
@@ -61,13 +58,11 @@
 
     @Override
     public int hashCode() {
-        // A null list adds 43, giving 1*59+43 = 102; otherwise the result is 59 plus the list's
+        // A null list adds 43, giving 59+43 = 102; otherwise the result is 59 plus the list's
         // own hash, wrapping on int overflow.
         final int PRIME = 59;
-        int result = 1;
-        final Object $dataScopeCopyList = this.getDataScopeCopyList();
-        result = result * PRIME + ($dataScopeCopyList == null ? 43 : $dataScopeCopyList.hashCode());
-        return result;
+        final List<PrivilegeGroupAndDataScopeCopy> list = this.getDataScopeCopyList();
+        return PRIME + (list == null ? 43 : list.hashCode());
     }
 
     public String toString() {
